Once a search runs, the screen cannot get back to its suggestion pane. The back arrow and the system back key close the screen, and emptying the search field leaves the old results showing. History tags also stay stale until the screen is reopened.

Replies can land in the wrong place too. A late reply from an earlier search can overwrite newer results. A tap on a result can open the wrong game if a new search replaces the list before the report comes back.

Back, the back arrow and emptying the field should return to the suggestions with current history. Blank keywords should not search, and the keyboard should get out of the way of the results.

The screen has two panes. Before any search, `mBinding.nsv` shows the hot list, the ranking tags and the history tags. `doRealSearch` hides `nsv`, makes `rlvSearchContent` visible and fills `searchAdapter` from the `HomeOkHttpImpl` callback. Nothing ever reverses that switch. The `iv_back` branch of `onClick` hides the keyboard and calls `finish()`, and the system back key falls through to the base activity. `afterTextChanged` only toggles the clear-text icon. So once the results list is up, getting back to the hot list or the history means leaving the screen and opening it again.

History is the clearest symptom. The comment in `initRVHistory` states that the adapter is filled from storage only there and on clear, so searches made on this screen do not show up as tags until the activity is recreated. Even if the user could return to the suggestion pane, the tags would be stale. The fix is to reload history from `SharedPreferenceImpl.getSearchHistory` whenever the suggestion pane is shown again. The `iv_clear` branch already does exactly this reload, so I pull it into a small `refreshHistory` helper and use it in both places.

Returning to the suggestions becomes one method, `showSuggestionPane`. It hides the results list, shows `nsv` and refreshes history. Three triggers call it. The system back key does, through an `onBackPressed` override that only intercepts while results are visible and otherwise calls `super`. The back arrow does, in the same situation. An emptied search field does, when `afterTextChanged` sees a zero length while results are showing, which covers both the clear-text icon and deleting by hand. I test "results are showing" by the visibility of `rlvSearchContent`, since that is the flag `doRealSearch` already sets. A separate boolean would only have to be kept in step with it.

I considered clearing the search field inside `showSuggestionPane`, but I leave the keyword in place. Clearing it would re-enter `afterTextChanged`. It would also throw away a keyword the user may want to tweak. I also keep the results adapter's data as it is when leaving. A report reply for a tapped result may still be pending, and wiping the list gains nothing while it is hidden.

Leaving the results while a search is still loading raises the ordering problem. The `requestSearchUrl` callback applies whatever arrives, whenever it arrives. Suppose I search "a" and then "ab", and the reply for "a" comes second. The list then shows the results for "a" under a field that reads "ab". The same reply also calls `dismissLoadingDialog` on behalf of a search that is no longer current. After a return to the suggestion pane, a late reply would fill a hidden list and could set the empty view.

I handle this with a serial counter, `searchSerial`. `doRealSearch` increments it and captures the value in a final local. Both `onError` and `onResponse` return early unless that value is still the latest. `showSuggestionPane` also increments it and dismisses the loading dialog itself, so an abandoned search leaves neither a dialog nor a late update behind. Comparing keywords would not be enough, because searching the same keyword twice must still drop the first reply. A counter distinguishes the two where a keyword cannot.

With the new lines, "a" gets serial 1 and "ab" gets serial 2. The reply for "a", arriving last, sees 1 against 2 and is dropped. Only the "ab" reply touches the list and the dialog.

The tap path has the same weakness in another form. The click listener stores only `selectPosition`, and `onSuccess` and `onError` for code 730 later read `searchAdapter.getItem(selectPosition)` from whatever data the adapter holds when the reply arrives. Say I tap the third result of "a" (position 2) and submit "b" before the report returns. The old code then opens whatever sits at position 2 of the "b" list. If that list has fewer than three items, or was set to null with the empty view, `getItem` has nothing to return and `getId()` fails.

The cure is to keep the tapped item itself, in a `selectedGame` field of type `AllSearchResult.ListsBean`. The adapter is filled with lists of that type, so it matches what `getItem` hands back. `notifyGameSearch` now takes `selectedGame.getId()`. The two 730 branches share one `openSelectedGame` helper, which builds the same `gid` and `isAdvClick` map as before. `onError` still opens the detail screen on a failed report, as its comment promises, and `onSuccess` still logs first.

Blank input is the next gap. The `tv_search` click and the editor action both pass the trimmed text straight into `doRealSearch`. An empty field therefore switches to the results pane, shows the dialog, saves an empty string to history and sends a request with an empty keyword. Now that the suggestion pane is reachable and history is visible, an empty tag would show up there too. `doRealSearch` now returns immediately for a zero-length keyword. The editor action still returns `true`, so the keyboard's search key is consumed either way.

The editor action also saves history itself before calling `doRealSearch`, which saves it again. That double save did little harm while the tags never refreshed. Now that they do, it could list the same keyword twice if storage does not drop duplicates, which I have not checked. Since `doRealSearch` already saves every search, I drop the extra call, and each search is stored exactly once whichever way it starts.

For the keyboard, the block that hides it in the `iv_back` branch becomes a `hideSoftKeyboard` helper. It keeps the same null check on the focused view. `doRealSearch` calls it too, so the results list is not half covered right after a search. `finish()` from the suggestion pane still hides the keyboard first, as before.

Several comments go false and must be mended. These are the class header about storing `selectPosition`, the field comment, the click-listener comment about reading by index, and the `onSuccess` javadoc naming `selectPosition`. The `initRVHistory` note about tags only appearing after recreation changes too, as does the `doRealSearch` note that every search is saved, which now holds only for non-blank keywords. The hot list and ranking paths are untouched. Hot items still skip the report, and ranking and history taps still go through `tv_search`.

A test should pin down the following. Back and the back arrow with results showing bring `nsv` back and leave the activity alive, while the same keys on the suggestion pane finish it. Emptying the field with results showing returns to the suggestions. A search followed by a return shows the new keyword as a tag, saved once. A reply delivered after a second search, or after returning, changes neither the list nor the dialog. A 730 reply after the list was replaced opens the game that was tapped. A blank submission changes neither the panes nor the history.

@@ -1,7 +1,9 @@
 /*
  * Runs a game search screen. Before a search it shows a hot list, ranking tags and saved history;
- * a submitted keyword makes doRealSearch hide mBinding.nsv, show the results list and fill
- * searchAdapter from an HomeOkHttpImpl callback. Tapping a result stores selectPosition and
+ * a submitted non-blank keyword makes doRealSearch hide mBinding.nsv, show the results list and
+ * fill searchAdapter from an HomeOkHttpImpl callback. Back, the back arrow or an emptied search
+ * field return from the results to that suggestion pane with reloaded history. Tapping a result
+ * stores the tapped game and
  * reports the game through the presenter. The presenter's replies come back through onSuccess and
  * onError, and request code 730 then opens GameDetailActivity for the stored item. initView must
  * run first, since it creates every adapter and attaches the presenter before starting the two
@@ -70,10 +72,17 @@
     private RecyclerView rlv_search_content;   //搜索结果列表展示
     private SearchAdapter searchAdapter;
     /**
-     * Stays -1 until the first tap on a result. It is written by the result click listener and
-     * read later in onSuccess and onError for code 730.
-     */
-    private int selectPosition = -1;
+     * Stays null until the first tap on a result. It is written by the result click listener and
+     * read later in onSuccess and onError for code 730. The game itself is kept rather than its
+     * position, because a newer search may replace the list before the report reply arrives.
+     */
+    private AllSearchResult.ListsBean selectedGame;
+
+    /**
+     * Counts the searches started on this screen. A search reply is applied only while it still
+     * carries the latest value; starting another search or leaving the results makes it stale.
+     */
+    private int searchSerial = 0;
 
     private HomePresenterImpl homePresenter;
 
@@ -91,14 +100,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            // The keyboard is hidden only when some view has focus, because the window token comes
-            // from that focused view.
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+            // While results are shown the back arrow returns to the suggestion pane, like the
+            // system back key. Only from the suggestion pane does it close the screen.
+            if (isShowingResults()) {
+                showSuggestionPane();
+                return;
+            }
+
+            hideSoftKeyboard();
             finish();
         } else if (viewId == R.id.tv_search) {
             //点击搜索
@@ -109,7 +118,7 @@
             SharedPreferenceImpl.deleteAllSearchHistory(context);
             // History is reloaded from storage after deletion, so the tags match what is stored
             // instead of keeping the old list.
-            historyAdapter.setNewData(SharedPreferenceImpl.getSearchHistory(context));
+            refreshHistory();
         } else if (viewId == R.id.iv_clear_text) {
             //点击清空
             mBinding.etSearch.setText("");
@@ -149,7 +158,7 @@
                         return false;
                     }
 
-                    SharedPreferenceImpl.saveSearchHistory(context, mBinding.etSearch.getText().toString().trim());
+                    // doRealSearch saves the keyword to history itself, so it is stored once.
                     doRealSearch(mBinding.etSearch.getText().toString().trim());
                     return true;
                 }
@@ -176,6 +185,11 @@
                     mBinding.ivClearText.setVisibility(View.VISIBLE);
                 }else{
                     mBinding.ivClearText.setVisibility(View.INVISIBLE);
+                    // An emptied field, by the clear-text icon or by deleting, has no keyword left
+                    // to show results for, so the suggestion pane comes back.
+                    if (isShowingResults()) {
+                        showSuggestionPane();
+                    }
                 }
             }
         });
@@ -207,12 +221,11 @@
                 return;
             }
 
-            // The position is kept because the report reply is asynchronous. onSuccess and onError
-            // read the item at this index from whatever data the adapter holds when the reply
-            // arrives.
-            selectPosition = position;
+            // The tapped game is kept because the report reply is asynchronous. onSuccess and
+            // onError open this game even if a newer search has replaced the list meanwhile.
+            selectedGame = searchAdapter.getItem(position);
             //上报游戏id
-            homePresenter.notifyGameSearch(AppInfoUtil.phoneType,searchAdapter.getItem(selectPosition).getId(),AppInfoUtil.getUserInfo().getUser_login());
+            homePresenter.notifyGameSearch(AppInfoUtil.phoneType,selectedGame.getId(),AppInfoUtil.getUserInfo().getUser_login());
         });
         rlv_search_content.setAdapter(searchAdapter);
     }
@@ -223,19 +236,34 @@
      * @param keyword
      */
     private void doRealSearch(String keyword) {
+        // A blank keyword neither searches nor enters history, and the screen stays as it is.
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // Every search gets a new serial. A reply carrying an older serial belongs to a search
+        // that was replaced or left, and is dropped so it cannot overwrite newer results or
+        // dismiss the dialog of the search still running.
+        final int serial = ++searchSerial;
+
         // Switches from the suggestion pane to the results list and shows a loading dialog, which
-        // both callbacks dismiss.
+        // both callbacks of the current search dismiss. The keyboard is hidden so it does not
+        // cover the results.
+        hideSoftKeyboard();
         mBinding.rlvSearchContent.setVisibility(View.VISIBLE);
         mBinding.nsv.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         // Footers from an earlier result set are cleared before the new results arrive.
         searchAdapter.removeAllFooterView();
-        // Every search is saved to history, including those started by tv_search clicks and by
-        // history or ranking tag taps.
+        // Every non-blank search is saved to history, including those started by tv_search clicks,
+        // the keyboard's search key and history or ranking tag taps.
         SharedPreferenceImpl.saveSearchHistory(context, keyword);
         HomeOkHttpImpl.getInstance().requestSearchUrl(keyword, AppInfoUtil.getCpsName(context), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On a failed request only the dialog is dismissed, so the list keeps whatever it
                 // showed before.
                 dismissLoadingDialog();
@@ -243,6 +271,9 @@
 
             @Override
             public void onResponse(List<AllSearchResult.ListsBean> listsBeans) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null list and an empty list are handled the same way: the data is cleared and
                 // the empty view with the no-match message is shown.
@@ -261,6 +292,52 @@
     }
 
 
+    /**
+     * Leaves the results list and shows the suggestion pane again. A search still running is
+     * abandoned: its dialog is dismissed and its reply will be dropped. The results keep their
+     * data, so a pending report reply can still open the tapped game. History is reloaded so the
+     * tags include the searches made since the pane was last shown.
+     */
+    private void showSuggestionPane() {
+        searchSerial++;
+        dismissLoadingDialog();
+        mBinding.rlvSearchContent.setVisibility(View.GONE);
+        mBinding.nsv.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * The results list is visible exactly while a search has switched away from the suggestion
+     * pane, so its visibility tells which pane is shown.
+     */
+    private boolean isShowingResults() {
+        return mBinding.rlvSearchContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshHistory() {
+        historyAdapter.setNewData(SharedPreferenceImpl.getSearchHistory(context));
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard is hidden only when some view has focus, because the window token comes
+        // from that focused view.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results shown, back returns to the suggestion pane instead of closing the screen.
+        if (isShowingResults()) {
+            showSuggestionPane();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initRVHot() {
         mBinding.rvHot.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -288,8 +365,8 @@
     private void initRVHistory() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         mBinding.rvHistory.setLayoutManager(layoutManager);
-        // The adapter is filled from storage only here and on clear. Searches made on this screen
-        // therefore do not appear as new tags until the activity is recreated.
+        // The adapter is filled from storage here, on clear and whenever the suggestion pane is
+        // shown again, so searches made on this screen appear as tags once the results are left.
         historyAdapter = new SearchHistoryAdapter(SharedPreferenceImpl.getSearchHistory(context));
         mBinding.rvHistory.setAdapter(historyAdapter);
 
@@ -369,8 +446,8 @@
 
     /**
      * Dispatches on the request code. For 750 the object is cast to SearchIndexBean and its search
-     * list replaces the ranking tags. For 730 the detail screen opens for the result at
-     * selectPosition. Other codes are only logged.
+     * list replaces the ranking tags. For 730 the detail screen opens for the tapped game kept in
+     * selectedGame. Other codes are only logged.
      */
     public void onSuccess(int requestCode, Object object) throws JSONException {
         Log.e("ll"," onSuccess requestCode="+requestCode);
@@ -383,10 +460,7 @@
         }else if(requestCode == 730){
             LogUtils.d("上报成功");
 
-            HashMap<String, Object> intentDate = new HashMap<>();
-            intentDate.put("gid", searchAdapter.getItem(selectPosition).getId());
-            intentDate.put("isAdvClick",false);
-            SkipUtil.skipForParameter((Activity) context, GameDetailActivity.class, intentDate);
+            openSelectedGame();
 
         }
     }
@@ -396,11 +470,18 @@
      */
     public void onError(int requestCode, String str) {
         if(requestCode == 730){
-            HashMap<String, Object> intentDate = new HashMap<>();
-            intentDate.put("gid", searchAdapter.getItem(selectPosition).getId());
-            intentDate.put("isAdvClick",false);
-            SkipUtil.skipForParameter((Activity) context, GameDetailActivity.class, intentDate);
-
-        }
+            openSelectedGame();
+
+        }
+    }
+
+    /**
+     * Opens the detail screen for the game tapped in the results, whatever the list holds now.
+     */
+    private void openSelectedGame() {
+        HashMap<String, Object> intentDate = new HashMap<>();
+        intentDate.put("gid", selectedGame.getId());
+        intentDate.put("isAdvClick",false);
+        SkipUtil.skipForParameter((Activity) context, GameDetailActivity.class, intentDate);
     }
 }
